A SOM statistic accepts ids it cannot use. If its variable list names an element that is not a variable, reading it fails with a bare cast error that never mentions the id. A variable whose id contains a semicolon is silently written as if it were several ids. Both should be refused with a specification error naming the offending id, and a refused assignment should leave the statistic as it was.

When ids are resolved, the present code handles one kind of bad id: if the lookup gives null, it throws a SpecificationException that quotes the id. An id that does resolve, but to something other than a variable, gets past that check and reaches the plain cast to VariableSpecification. The result is a ClassCastException that talks about two classes and says nothing of which id in the list is wrong. For someone with a hand-written specification, that mistake is as easy to make as a misspelt id, and it deserves the same treatment.

The writing side has a matching gap. fromArray puts a semicolon between ids and appends each id as it stands. Two variables with ids a and b;c therefore produce a;b;c, exactly the string that three variables a, b and c would produce. Nothing fails at that moment, because setVariables also keeps the array itself. The damage is in the attribute, and it probably surfaces only when a statistic is rebuilt from it, far from the call that caused it.

For reading, I test the type just before the cast and throw the same exception type as the null case, quoting the id and the simple class name of what was found. If an id scale1 resolves to an object of a class called ScaleThing, the present lines give the cast error; the new ones say that id 'scale1' refers to a ScaleThing, which is not a variable. Skipping such an entry would be worse, since the result array would then hold a null or the statistic would run on fewer variables than asked for.

For writing, I refuse the id instead of escaping the semicolon. Escaping would alter the stored text and need matching work wherever that attribute is read. With ids a and b;c, setVariables now throws and names 'b;c'; with a and b it still writes a;b. The order inside setVariables matters too: today the field is assigned before the string is built, so a refusal would leave the new array beside the old attribute. I build the string first and only then store both. A null array still fails with a NullPointerException in fromArray, but now before the field is touched. I leave a null id alone: it is still appended as the text null, and whether a variable can really lack an id here has to be checked before tightening that.

The position builders only test for or cast to this statistic type, so they are unaffected. Tests should pin down four things: an id naming a non-variable gives a SpecificationException containing that id; an unknown id keeps its existing message; a semicolon in the first or a later id is refused, with the previous variables and attribute intact; and ordinary ids give the same joined string as before.

@@ -65,6 +65,11 @@
 				if( spec == null){
 					throw new SpecificationException("No specification defined for id '" + vars[i] + "'");
 				}
+				// An id may name any element of the specification, but only a variable can be used here.
+				if( !(spec instanceof VariableSpecification)){
+					throw new SpecificationException("The id '" + vars[i] + "' refers to a " +
+							spec.getClass().getSimpleName() + ", which is not a variable");
+				}
 				result[i] = (VariableSpecification) spec;
 			}
 			
@@ -77,10 +82,19 @@
 		return result;
 
 	}
+	/**
+	 * Sets the variables used in this statistic and records their ids.
+	 *
+	 * @param variables The variables to use. None may have an id that contains a semicolon;
+	 *                  if one does, a SpecificationException is thrown and nothing is changed.
+	 */
 	public void setVariables(VariableSpecification[] variables) {
 
+		// Built first, so that a refused id leaves both the kept array and the attribute alone.
+		String ids = fromArray(variables);
+
 		this.variables = variables;
-		setAttribute("variables", fromArray(variables));
+		setAttribute("variables", ids);
 
 	}
 
@@ -89,6 +103,12 @@
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < variables.length; i++) {
 			VariableSpecification v = variables[i];
+			String id = v.getId();
+			// Such an id could not be told apart from several ids once it is in the string.
+			if(id != null && id.indexOf(';') >= 0){
+				throw new SpecificationException("The variable id '" + id + "' contains a semicolon, " +
+						"which separates the ids of a statistic's variables");
+			}
 			// The separator goes before every id but the first, so ids a and b give "a;b".
 			if(i > 0){
 				result.append(";");
